The reward icon in the reader's bottom menu is described as dismissable, yet a reader has no way to get rid of it: while a reward link and image are known and the switches allow it, it may appear every time. Let the reader put it away. A long press on the icon should reveal a close control, and no longer count as a tap; using the control hides the icon. It should stay away for the life of that view while the reward link is unchanged. A different link may bring it back, with its own image.

The header comment calls this a dismissable reward icon, but nothing in the class lets anyone dismiss it. The fields hold the link, the image address, a shown flag, the view model and a size, and none of them records that the reader does not want the offer. That is the gap I want to close, because an offer that cannot be refused sits over the bottom menu of someone who is trying to read.

The decision about appearing belongs to checkShow. It tests the net-profit switch, the device entry state and whether either string is empty, and after that it returns true. With a link of "welfare-a" and an image of "coin-a", and the switches in favour, it answers true on every call, however often the reader has already seen the icon. So whatever I do on the gesture side, the refusal has to be remembered and consulted here, or the next question from the menu simply brings the icon back.

For the gesture I consider three options. A close mark that is always on show is the most discoverable, but it covers part of a 70dp icon and changes the look for everyone. A long press that hides the icon at once is the smallest, but a slow tap would then throw the offer away with no warning. I settle on the middle way: a long press reveals a close button, and only a tap on that button dismisses. A second long press puts the button away again, so a mistaken press costs nothing.

There is one visible consequence. Without a long-click listener, the platform treats the release of a long press as an ordinary click, so today a slow press opens the reward link. The new listener returns true, which consumes the press, so a slow press now toggles the close button instead. That is intended, since otherwise the reader would be carried off to the reward page in the very act of trying to close it.

The button can be built in code. This class is already a FrameLayout, so an ImageView added with top and end gravity lies over the corner without touching the layout resource. The platform's own close drawable and its translated cancel string serve as picture and content description, so no new resource is needed. I make it half of iconSize, about 35dp, because a third would be a poor touch target. Whether the inflated icon fills the view closely enough for the corner to look right still has to be checked on a device.

Building the button needs iconSize, which is currently computed after the first setVisibility(GONE). I move that computation up and create the button before the view is hidden. Hiding can reach onVisibilityChanged straight away on some platform versions, and that method is going to touch the button, so the button has to exist by then. The order of the size lookup and the hiding has no other bearing on the result, and loadCache still comes after both.

A revealed close button must not linger. If the reader long-presses, ignores the button and closes the menu, the next opening should offer the plain icon. I could reset it in the setVisibility override, but the menu probably hides a container at times rather than this view itself, and that would slip past. onVisibilityChanged is called for a change on this view or on one of its ancestors, so putting the button away there covers both.

Next is what a dismissal remembers. A plain boolean would silence every later reward for the life of the view, including one that the reader has never been offered. Remembering the link that was current at the time is barely more work and says what is meant: this reward, no thanks. checkShow then refuses only when linkUrl equals dismissedLinkUrl. The comparison sits after the empty-string test, so linkUrl is not null there, and a dismissedLinkUrl that is still null compares as false, which leaves an undismissed icon behaving as before.

Tracing the example through: with "welfare-a" on show, the reader long-presses and taps the close button. dismissedLinkUrl becomes "welfare-a" and the view goes to GONE. The next checkShow returns false, where today it returns true. If a response then delivers "welfare-a" again, updateFromData stores the same value and the answer stays false. If it delivers "welfare-b" with "coin-b", the strings differ and checkShow returns true.

That last case exposes a trap in the shown flag. Its comment says that once the view has been made visible, checkShow stops requesting the image. Left alone, "welfare-b" would come back wearing the picture of "coin-a", because the flag was set when the first reward appeared. So dismiss clears shown, and the next passing checkShow calls setImageURI with "coin-b". The field comment and the header both need to say this, since "set only when the view is made visible" no longer tells the whole story.

A response may also arrive while the close button is up. The icon then still shows the old picture while linkUrl already holds the new value, and a dismissal records the new one. I accept that, because from that moment the icon stands for the new link. If a response empties the link, checkShow fails on the empty test anyway, and dismissedLinkUrl survives, so the same reward coming back later is still refused.

I keep the refusal in memory only. Writing it to the user cache would mean a new stored key and a rule for when it expires, which is a product decision rather than a detail of this view. getReaderMenuGetCoinView in LoginServiceImpl builds a new MenuGetCoinView on each call, so each new view offers the reward afresh, and that caller needs no change because the constructor is untouched. If the server stamps each link with something unique, a later response would undo a dismissal; that is worth checking, though the equality test is still the right starting point.

The close listener makes the same NBSActionInstrumentation enter and exit calls as the icon's click handling, so taps on it are bracketed alike. I add no statistics event for the dismissal, because a new event name probably has to be agreed with whoever reads those figures. The feature also relies on the menu asking checkShow again before it shows the view; the existing comment about each passing call suggests that it does, but it should be confirmed.

Tests should pin down the following. A long press makes the close button visible and reports the press as handled, and a second one hides it. A tap on the close button leaves the view GONE and checkShow false for the same link, including after an identical payload through updateFromData. A payload with another link makes checkShow true again and requests the new image. Finally, a view that nobody has dismissed must still give the same checkShow answers as today for passing and for empty strings.

@@ -3,15 +3,19 @@
  * tapped. The link and image address come first from the cached withdraw response, then from the
  * shared view model's live data, which replaces them whenever it delivers a non-null payload. The
  * view starts hidden; checkShow tells the menu whether it may appear and requests the icon image
- * until the view has first been made visible. The constructor's context is cast to both
+ * until the view has first been made visible, and afresh once the icon has been dismissed. A long
+ * press on the icon reveals a close button; tapping that hides the icon and keeps checkShow from
+ * passing until a different reward link arrives. The constructor's context is cast to both
  * ViewModelStoreOwner and LifecycleOwner, so it has to be both, such as an activity.
  */
 package com.torlebex.qmuser.coin.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -43,10 +47,19 @@
     public String linkUrl;
     public String coinImageUrl;
     /**
-     * Set only when the view is made visible; after that checkShow stops requesting the icon image
-     * again.
+     * Set when the view is made visible; after that checkShow stops requesting the icon image
+     * again. A dismissal clears it, so that the next reward gets its own image.
      */
     public boolean shown;
+    /**
+     * Lies over the icon's corner and stays hidden until a long press on the icon reveals it.
+     */
+    public ImageView closeButton;
+    /**
+     * The reward link that was current when the user dismissed the icon, or null when nothing has
+     * been dismissed. Held in memory only, so a newly created view starts without it.
+     */
+    public String dismissedLinkUrl;
     public BonusWithdrawViewModel viewModel;
     /**
      * Pixel size of 70dp, used as both width and height of the image request.
@@ -87,11 +100,24 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        coinImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A second long press puts the close button away again. Returning true keeps the
+                // release of the press from also counting as a tap on the icon.
+                closeButton.setVisibility(closeButton.getVisibility() == VISIBLE ? GONE : VISIBLE);
+                return true;
+            }
+        });
+
+        iconSize = KMScreenUtil.getDimensPx(context, R.dimen.dp_70);
+        // Has to exist before the view is hidden, because that may already reach
+        // onVisibilityChanged.
+        addCloseButton(context);
         // Goes through the override below, which only acts on VISIBLE, so hiding here logs
         // nothing.
         setVisibility(GONE);
 
-        iconSize = KMScreenUtil.getDimensPx(context, R.dimen.dp_70);
         loadCache();
 
         //请求数据
@@ -135,7 +161,8 @@
     @Override
     public boolean checkShow() {
         // The net-profit switch, the device entry state (an entry state of 1 or a disabled entry
-        // blocks it) and both strings must all pass before the icon may show.
+        // blocks it) and both strings must all pass before the icon may show, and the reward must
+        // not be the one the user has dismissed.
         if (!AppConfigStore.getInstance().isNetProfitOpen()) {
             return false;
         }
@@ -143,11 +170,15 @@
             return false;
         }
         if (TextUtil.isEmpty(linkUrl) || TextUtil.isEmpty(coinImageUrl)) {
+            return false;
+        }
+        // A different link counts as a new reward, so only the dismissed one stays away.
+        if (linkUrl.equals(dismissedLinkUrl)) {
             return false;
         }
         //尚未显示过时才加载图片
         if (!shown) {
-            // Requested on each passing call until the view is first shown.
+            // Requested on each passing call until the view is shown, and again after a dismissal.
             coinImageView.setImageURI(coinImageUrl, iconSize, iconSize);
         }
         return true;
@@ -181,7 +212,51 @@
     }
 
     /**
+     * Also called when a parent changes visibility, so the menu always opens with the plain icon,
+     * whatever a long press left showing before.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        closeButton.setVisibility(GONE);
+    }
+
+    /**
+     * Puts the hidden close button over the top end corner of this view. Its size derives from
+     * iconSize, which must be set first.
+     */
+    public final void addCloseButton(Context context) {
+        closeButton = new ImageView(context);
+        closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        closeButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        closeButton.setContentDescription(context.getString(android.R.string.cancel));
+        closeButton.setVisibility(GONE);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                dismiss();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        // Half the icon leaves room for a finger and still keeps most of the image in sight.
+        int closeSize = iconSize / 2;
+        addView(closeButton, new FrameLayout.LayoutParams(closeSize, closeSize, Gravity.TOP | Gravity.END));
+    }
+
+    /**
+     * Hides the icon and makes checkShow fail for as long as the reward link stays the same.
+     */
+    public final void dismiss() {
+        dismissedLinkUrl = linkUrl;
+        // The next reward to pass checkShow has to request its own image.
+        shown = false;
+        setVisibility(GONE);
+    }
+
+    /**
      * Replaces both values even when the server sends empty ones, which then makes checkShow fail.
+     * A link other than the dismissed one lets the icon return.
      */
     public final void updateFromData(BonusWithdrawResponse.DataBean data) {
         linkUrl = data.getLink_url();
